Saving a poem card as a picture from the list works only when everything goes right. If the card's rendered image cannot be obtained, the app crashes instead of telling the user. If the PNG is not written, the user is still told it was saved and an empty picture file is left behind. The card's drawing cache is left switched on after every save, and the new picture does not show up in gallery apps until the system happens to rescan storage. Saving should fail cleanly with the usual "Not saved" message, leave no broken files, free the cache and make the picture visible in the gallery straight away.

Code 3 of the listener does the whole save inline. It turns on the drawing cache of the holder's imageArea, takes getDrawingCache(), makes the "Urdu Status" folder under the public Pictures directory, picks the first free pictureN.png, compresses the bitmap into it and then calls ViewUtil.showSaved. An IOException is caught and turned into the MessageBar "Not saved" message. Every other kind of failure is either ignored or escapes.

The first gap is the bitmap. getDrawingCache returns null when the view has no size yet or is too big for the cache, and the result goes straight into bitmap.compress. That is a NullPointerException, which the catch for IOException does not cover, so the tap crashes the app. The second gap is the return value of compress. It is ignored, so a failed compress still reaches showSaved. The third is that the file is created by the FileOutputStream before anything is written, so any failure leaves an empty or partial pictureN.png that also takes up the name for the next attempt.

Take an example where picture0.png and picture1.png already exist and compress returns false. Today picture2.png is created empty, the user sees the saved message, and the next save goes to picture3.png. With the new behaviour picture2.png is deleted again, the user sees "Not saved", and the next attempt reuses picture2.png. If the image area has not been laid out, today the tap throws. From now on it shows "Not saved" and touches no file at all.

The drawing cache is another weak point. setDrawingCacheEnabled(true) is never undone, and the holder belongs to a recycled list row. So the row's imageArea keeps a full-size cached bitmap for as long as it lives, and it keeps rebuilding it as it redraws. The save only needs the cache for an instant. I will wrap the work in try/finally so the cache is destroyed and switched off on every path, including the early returns. That is also why I do not just stick a null check in front of compress: the clean-up has to run whether the save succeeds or fails.

The missing gallery entry is the feature part. A file written into the public Pictures directory is not in the media store until it is scanned. MediaScannerConnection.scanFile from the platform does exactly that, taking the context, the absolute path and the "image/png" type. It needs no new permission and no FileProvider. A broadcast with a file URI would also work, but it is the older route and it is deprecated. The scan only runs after a successful write, so a deleted half-file is never announced. The activity is already at hand as the context.

To keep the case readable I am moving two parts out of the switch into private static helpers. One finds the next free file. It also creates the folder and returns null when the folder is neither a directory nor creatable. Checking isDirectory rather than exists means a plain file called "Urdu Status" is treated as a failure rather than being written into. The other writes the PNG and reports whether it worked. It treats both an IOException and a false from compress as failure and deletes the file in that case. A third small helper shows the "Not saved" MessageBar, so the three failure paths show the same text as the current catch block. The name-picking loop and its comment move into the helper unchanged, so the numbering of files stays the same. The redundant stream.close() inside the try-with-resources goes away, because the resource statement already closes the stream.

Callers are not affected. The adapter still builds the listener with code 3 and the holder, and codes 2, 4 and 5 stay exactly as they are. The messages are the same two as before: ViewUtil.showSaved on success and "Not saved" on failure. The only visible differences are that failures which used to crash or lie now show "Not saved", and that a saved picture now appears in the gallery. showSaved moves out of the try block. That is fine as long as it declares no checked IOException, which is probably the case for a method that only shows a toast.

Some edge cases remain. Permission denial still shows up as a FileNotFoundException from the stream and is therefore still reported as "Not saved". If mkdirs races with another creator, it returns false even though the folder now exists; the isDirectory check in front makes that rare, and the worst result is one "Not saved". The file header and the class documentation both describe the save, so both need a sentence about the clean failure handling and the media scan. The comment on the drawing cache needs to say that it is released again.

A test should pin down these cases. An image area with zero size gives "Not saved" and creates no file. A compress failure leaves no pictureN.png behind. A normal save writes the first free number and then asks for a media scan of that path. In every case the imageArea ends with its drawing cache disabled.

@@ -2,7 +2,7 @@
  * Click handler whose action is fixed at construction by code, with owner and arg cast to the
  * types that code expects; pairing a code with other types throws ClassCastException on click.
  * Sharing and saving both work through the owner adapter's context, and the save reports its
- * outcome as a MessageBar toast.
+ * outcome as a toast; a saved picture is also handed to the media scanner so galleries list it.
  */
 package dialogs;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -25,8 +26,8 @@
 
 /**
  * code picks the action and the meaning of owner and arg. 2: share arg (the text) from owner (a
- * PoetryAdapter); 3: save the image area of arg (a NewPoetryHolder) as a PNG; 4 and 5: dismiss
- * arg (a Dialog).
+ * PoetryAdapter); 3: save the image area of arg (a NewPoetryHolder) as a PNG, reporting any
+ * failure as "Not saved" and leaving no incomplete file; 4 and 5: dismiss arg (a Dialog).
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object owner;
@@ -53,34 +54,35 @@
             }
             case 3: {
                 // The same save as PoemImageClickListener action 0, without a save handler: the
-                // type 2 list never gets one.
+                // type 2 list never gets one. Every failure ends in "Not saved" rather than an
+                // exception.
                 Activity activity = (Activity) ((PoetryAdapter) owner).context;
                 View imageArea = ((NewPoetryHolder) arg).imageArea;
                 // The drawing cache must be on before getDrawingCache returns the area's rendered
-                // bitmap.
+                // bitmap; it is freed and turned off again however the save ends.
                 imageArea.setDrawingCacheEnabled(true);
-                Bitmap bitmap = imageArea.getDrawingCache();
-                // The folder is "Urdu Status" under the public Pictures directory; it is created
-                // when absent.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urdu Status");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                File file = new File(folder.getAbsolutePath() + "/picture0.png");
-                int n = 0;
-                // Picks the first unused name: if picture0.png and picture1.png exist, n reaches 2
-                // and picture2.png is written.
-                while (file.exists()) {
-                    file = new File(folder.getAbsolutePath() + "/picture" + ++n + ".png");
-                }
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 10 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                    stream.close();
-                    ViewUtil.showSaved(activity.findViewById(android.R.id.content), activity);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    MessageBar.make(activity.findViewById(android.R.id.content), "Not saved").show();
+                try {
+                    Bitmap bitmap = imageArea.getDrawingCache();
+                    // The cache is null when the area has no size yet or is too large to cache.
+                    if (bitmap == null) {
+                        showNotSaved(activity);
+                        return;
+                    }
+                    File file = nextFreeFile();
+                    if (file == null) {
+                        showNotSaved(activity);
+                        return;
+                    }
+                    if (writePng(bitmap, file)) {
+                        // The scan makes the new picture appear in gallery apps right away.
+                        MediaScannerConnection.scanFile(activity, new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+                        ViewUtil.showSaved(activity.findViewById(android.R.id.content), activity);
+                    } else {
+                        showNotSaved(activity);
+                    }
+                } finally {
+                    imageArea.destroyDrawingCache();
+                    imageArea.setDrawingCacheEnabled(false);
                 }
                 return;
             }
@@ -93,4 +95,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first unused picture file in the "Urdu Status" folder under the public Pictures
+     * directory, creating the folder when absent, or null when the folder cannot be created.
+     */
+    private static File nextFreeFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Urdu Status");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder.getAbsolutePath() + "/picture0.png");
+        int n = 0;
+        // Picks the first unused name: if picture0.png and picture1.png exist, n reaches 2 and
+        // picture2.png is written.
+        while (file.exists()) {
+            file = new File(folder.getAbsolutePath() + "/picture" + ++n + ".png");
+        }
+        return file;
+    }
+
+    /** Writes bitmap to file as a PNG and tells whether it worked; a failed file is deleted. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 10 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void showNotSaved(Activity activity) {
+        MessageBar.make(activity.findViewById(android.R.id.content), "Not saved").show();
+    }
 }
